The location statistics report whatever last-known fix the device has cached, however old it is. A fix from hours or days ago is sent as if it were current, which skews the statistics. Stale fixes should be treated like having no location at all. The age limit should have a sensible default, and the app should be able to change or disable it.

Today `lastLocation` checks permission, walks the enabled providers and keeps the fix with the largest `getTime()`. Nothing looks at how long ago that time was. `getLastKnownLocation` returns whatever the provider cached, and that can be very old if nothing has requested location since. `statistics` sends any non-null result as Lat/Lng, so the server gets a position the user may have left long ago. Once `ResultCode` is 1, the flag stops further one-argument reports, so that stale position is the only one the one-argument callers record until `reset`.

I want an age limit that applies to the fix `lastLocation` has already chosen. The newest fix is the least stale one. If it is too old, every other candidate is older still. So one check after the loop is enough, and the per-provider comparison stays untouched. Returning null when the fix is too old reuses the path `statistics` already has for a missing location: no request is sent, the listener gets `LOCATION_FAILED`, and `reported` keeps its value. That keeps the one-argument callers in the base activities retrying on later calls, which is the right outcome. A fresher fix may be cached by then, and each retry only reads cached fixes.

I considered filtering inside the loop, which would also skip old fixes from individual providers. It gives the same result, because the winner is the newest fix anyway, and it would make the loop's existing comment harder to keep accurate. I also considered a separate listener state for "too old". But `WebFragment` already handles the current states, and a new value would change what it sees. So a stale fix stays a plain failure.

The limit is a static `maxLocationAge` in milliseconds. It defaults to a public `DEFAULT_MAX_LOCATION_AGE` of 30 minutes, and a `setMaxLocationAge` setter lets the application tighten it or, with zero or less, turn the check off and get today's behaviour back. The age is computed as `System.currentTimeMillis() - best.getTime()`, because `getTime` is wall-clock UTC. If a fix carries a time in the future, for example because the clock was adjusted, the age is negative and the fix is accepted rather than rejected. The comparison is strictly greater-than, so a fix exactly at the limit still counts.

Examples with the default limit. A newest fix 45 minutes old is posted today. Under the new lines `lastLocation` returns null, the listener hears `LOCATION_FAILED`, and nothing is posted. A fix 10 minutes old is posted exactly as before. After `setMaxLocationAge(0)`, the 45-minute fix is posted again. Tests should pin the boundary at exactly the limit, the disabled case, a future-dated fix, and that `reported` stays false after a stale-fix failure.

@@ -38,6 +38,23 @@
      * failure leaves it unchanged and the next one-argument call tries again.
      */
     private static boolean reported = false;
+
+    /** 默认只上报 30 分钟内的缓存定位 */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Oldest cached fix, in milliseconds, that statistics will still report. A value of zero or
+     * less accepts a fix of any age.
+     */
+    private static long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+
+    /**
+     * Changes how old the newest cached fix may be before it is treated as no location at all.
+     * Pass zero or less to report fixes of any age.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = maxAgeMillis;
+    }
 
     public interface ILocationListener {
         void locationType(int state);
@@ -121,6 +138,12 @@
                 best = location;
             }
         }
+        // The newest fix is the least stale one, so when it is older than maxLocationAge no
+        // provider has a usable fix. A fix stamped in the future has a negative age and is kept.
+        if (best != null && maxLocationAge > 0
+                && System.currentTimeMillis() - best.getTime() > maxLocationAge) {
+            return null;
+        }
         return best;
     }
 }
